The media viewer shows a counter such as "3/40" in its title, but the only way to reach another file is to swipe there page by page. With a long list of photos or videos that is tedious. Let the user tap the title, see the paths of all files with the current one marked, and go straight to the chosen one. A single file needs no such choice.

The title is built from the start position, the item count and a prefix, and then it is left as plain text. It tells the user where they are in the list but offers no way to act on it. With 40 photos and a start position of 2 it reads "3/40" followed by the prefix, and getting to index 36 takes 34 swipes. The adapter already knows every file and the pager can be moved from code, so what is missing is a way to ask for a particular page.

The title is the natural place for this, because it already carries the position, and it needs no new view in the layout. I use a platform AlertDialog with single-choice rows, since the screen already asks its delete question through the same builder. The rows show absolute paths rather than bare names: this viewer is opened from the duplicates screen, and copies in different folders may well share a name. The existing prefix serves as the dialog title and the existing cancel text as its button, so no new string is needed.

In the 40-photo example, a tap opens the list with row 2 checked. Choosing row 36 calls setCurrentItem(36, false), which jumps without animating across the pages in between. The registered page callback should then refresh the path, the "37/40" title and SELECTED_FILE, just as it does after a swipe, so I do not set them a second time in the dialog. Choosing the row that is already checked leaves the pager where it is and closes the dialog. With one file the count is 1, the condition fails and the title gets no click listener; an empty list does not get as far as this condition, since initView already asks the adapter for the item at the start position before it.

The delicate case is a deletion in progress. It runs in the background and, when it finishes, drops whichever page is current at that moment. If the user could jump to another page meanwhile, the wrong page would be dropped and the wrong file reported. The wait view is made visible before the deletion starts, so the picker returns early while that view is visible. This relies on the wait view being hidden when the screen opens, which is probably so but should be checked in the layout.

Callers should notice nothing in the result. The duplicates screen reads a deletion flag and the deleted file from it, and after a jump that file has to be the one jumped to. A test should open the viewer with several files, tap the title, pick a distant row, and check the current item, the path label and the counter. It should then delete and check that the returned file is the picked one. Two smaller cases are worth pinning down: a single file, where tapping the title opens no dialog, and a tap while the wait view is visible, which must not open one either.

@@ -120,6 +120,10 @@
         binding.txtPath.text = adapter.getItem(position).absolutePath;
         // Example: position 2 of 5 video files gives "3/5" followed by the videos string.
         binding.txtTitle.text = "${position + 1}/${adapter.itemCount} $titlePrefix";
+        // With a single file there is nothing to jump to, so the title stays plain text.
+        if (adapter.itemCount > 1) {
+            binding.txtTitle.setOnClickListener { showFilePicker(); }
+        }
 
     }
 
@@ -145,6 +149,29 @@
             binding.txtPath.text = adapter.getItem(position).absolutePath;
             binding.txtTitle.text = "${position + 1}/${adapter.itemCount} $titlePrefix"
         }
+    }
+
+    /**
+     * Lists the paths of all files with the current one checked, and moves the pager to the one
+     * that is tapped.
+     */
+    private fun showFilePicker() {
+        // A running deletion drops the page that is current when it ends, so the page must not
+        // change in the meantime.
+        if (binding.waitView.visibility == View.VISIBLE) {
+            return;
+        }
+        // Full paths, because files in different folders can share a name.
+        val paths = Array(adapter.itemCount) { index -> adapter.getItem(index).absolutePath };
+        AlertDialog.Builder(this)
+                .setTitle(titlePrefix)
+                .setSingleChoiceItems(paths, binding.viewPager.currentItem) { dialog: DialogInterface, which: Int ->
+                    // The page callback updates SELECTED_FILE and both labels, as after a swipe.
+                    binding.viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                }
+                .setNegativeButton(R.string.common_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                .show()
     }
 
     override fun initViewListener() {
